Our look and feel restates the stock Metal delegate for a long list of components, although the parent class has just registered its Metal delegates. The seven components we really customise are buried among those entries, each with its package path spelled out again. We want this class to state only what it customises and leave the rest to the platform's Metal look and feel. Every component must keep the delegate it gets today.

initClassDefaults calls super first and then puts one table of alternating UI class IDs and class names over the result. Fifteen of those pairs only prepend javax.swing.plaf.metal. to a Metal class name, and MetalLookAndFeel registers the same classes under the same IDs itself. The other seven, for scroll bars, tabbed panes, text areas, text fields, trees, combo boxes and internal frames, point at delegates in this package. They are the reason the method exists, yet they sit on long lines between entries that change nothing.

The repetition has a cost beyond reading. Pinning the stock names means this class, and not the platform, decides which Metal delegate those components get, should a Java release ever register another one. The full package path is also written out seven times inside strings, where the compiler checks nothing. A typo in one of them surfaces only when a component asks for its UI.

I could simply delete the stock pairs and keep seven literal ones. But the custom names all follow one rule: MedeMetal followed by the UI class ID, in the same package as this class. So I keep a list of IDs and build each name from it, taking the package from the class's own name. The price is that a text search for a full delegate name no longer lands here, so the comment on the list spells the rule out. Class literals would give compile-time checking, but they would load all seven delegates while the defaults are built, whereas names leave that until a component needs one.

For TreeUI, the present table holds the literal name of MedeMetalTreeUI with its package in front. With the new lines, the prefix is everything in this class's name up to and including the last dot, plus MedeMetal, and appending TreeUI gives the identical string. For ButtonUI, the present table writes javax.swing.plaf.metal.MetalButtonUI over the entry from super. Afterwards nothing here touches that key, and super's entry, the same class, stands.

The order of the calls still matters: super has to run first, or its Metal entries would replace ours. I keep a single putDefaults call with an array of alternating keys and values, so the table is still updated in one step. The array is twice as long as the ID list, with each ID at an even index and its class name right after it. InsightMede only calls the static setLookAndFeel method, whose signature and behaviour are unaffected. The header comment says most IDs are mapped to stock classes here, which stops being true, so it needs rewording.

A test should build the defaults from a new instance and check that each of the seven IDs yields the expected class name and that the class loads. It should also compare the fifteen stock IDs with a plain MetalLookAndFeel. That second check matters most, because the simplification rests on the parent covering all of them on every Java version we run on.

@@ -1,10 +1,9 @@
 /*
  * Metal-based look and feel that installs its own theme and swaps in custom UI delegates.
  * setLookAndFeel sets MedeMetalTheme as the current Metal theme before installing a new instance,
- * so the theme is already in place when the defaults are built. initClassDefaults then maps UI
- * class IDs to delegate class names. Most IDs go to the stock Metal classes. ScrollBarUI,
- * TabbedPaneUI, TextAreaUI, TextFieldUI, TreeUI, ComboBoxUI and InternalFrameUI go to classes in
- * this package instead.
+ * so the theme is already in place when the defaults are built. initClassDefaults leaves the
+ * stock delegates to MetalLookAndFeel and replaces only those for the UI class IDs listed in
+ * CUSTOM_UI_IDS with classes in this package.
  */
 package com.talrabex.insight.inscribe.medemetal;
 
@@ -15,6 +14,13 @@
 
 public class MedeMetalLookAndFeel extends MetalLookAndFeel
 {
+
+    // UI class IDs whose delegate comes from this package. Each delegate class is named MedeMetal
+    // followed by the ID, so an ID added here needs a class of that name next to this one.
+    private static final String CUSTOM_UI_IDS[] = {
+        "ScrollBarUI", "TabbedPaneUI", "TextAreaUI", "TextFieldUI", "TreeUI", "ComboBoxUI", 
+        "InternalFrameUI"
+    };
 
     public MedeMetalLookAndFeel()
     {
@@ -32,17 +38,16 @@
     protected void initClassDefaults(UIDefaults table)
     {
         super.initClassDefaults(table);
-        String metalPackageName = "javax.swing.plaf.metal.";
-        // Entries alternate between a UI class ID and a fully qualified class name, and
-        // putDefaults reads them as pairs, so every key must be followed by its value. Pairs put
-        // here override the ones super just added for the same keys.
-        Object uiDefaults[] = {
-            "ButtonUI", metalPackageName + "MetalButtonUI", "CheckBoxUI", metalPackageName + "MetalCheckBoxUI", "RadioButtonUI", metalPackageName + "MetalRadioButtonUI", "ToggleButtonUI", metalPackageName + "MetalToggleButtonUI", "ProgressBarUI", metalPackageName + "MetalProgressBarUI", "ScrollBarUI", "com.talrabex.insight.inscribe.medemetal.MedeMetalScrollBarUI", 
-            "ScrollPaneUI", metalPackageName + "MetalScrollPaneUI", "SplitPaneUI", metalPackageName + "MetalSplitPaneUI", "SliderUI", metalPackageName + "MetalSliderUI", "SeparatorUI", metalPackageName + "MetalSeparatorUI", "PopupMenuSeparatorUI", metalPackageName + "MetalPopupMenuSeparatorUI", 
-            "TabbedPaneUI", "com.talrabex.insight.inscribe.medemetal.MedeMetalTabbedPaneUI", "TextAreaUI", "com.talrabex.insight.inscribe.medemetal.MedeMetalTextAreaUI", "TextFieldUI", "com.talrabex.insight.inscribe.medemetal.MedeMetalTextFieldUI", "TreeUI", "com.talrabex.insight.inscribe.medemetal.MedeMetalTreeUI", 
-            "LabelUI", metalPackageName + "MetalLabelUI", "ToolBarUI", metalPackageName + "MetalToolBarUI", "ToolTipUI", metalPackageName + "MetalToolTipUI", "ComboBoxUI", "com.talrabex.insight.inscribe.medemetal.MedeMetalComboBoxUI", "InternalFrameUI", "com.talrabex.insight.inscribe.medemetal.MedeMetalInternalFrameUI", 
-            "DesktopIconUI", metalPackageName + "MetalDesktopIconUI", "FileChooserUI", metalPackageName + "MetalFileChooserUI"
-        };
+        String className = MedeMetalLookAndFeel.class.getName();
+        String delegatePrefix = className.substring(0, className.lastIndexOf('.') + 1) + "MedeMetal";
+        // putDefaults reads the array as pairs, so every UI class ID must be followed by its
+        // class name. Pairs put here override the ones super just added for the same keys.
+        Object uiDefaults[] = new Object[CUSTOM_UI_IDS.length * 2];
+        for(int i = 0; i < CUSTOM_UI_IDS.length; i++)
+        {
+            uiDefaults[2 * i] = CUSTOM_UI_IDS[i];
+            uiDefaults[2 * i + 1] = delegatePrefix + CUSTOM_UI_IDS[i];
+        }
         table.putDefaults(uiDefaults);
     }
 }
